JitsiMetricsInteractor carries state over from one conference to the next, so the metrics are misleading. A repeated termination reports the same unaccepted session again, an accept without a preceding init reports a duration that starts at 0, and a session replaced by a newer init is never reported. A mic or camera left on at termination also hides the "on" report in the next conference.

Each session attempt should be reported once, as accepted or not accepted. Accepts without an init should report nothing. Termination should count the local mic and camera as switched off.

The class keeps three pieces of state: currentMicState, currentCameraState and sessionInitTime. All three belong to one conference, but nothing ties their lifetime to one. If the same JitsiMetricsInteractor outlives a conference, which is probably the case because JitsiApiModule constructs it and ExternalAPIModule holds it as a field, whatever the first conference leaves behind becomes the starting point of the second one.

The start time is the clearest case. onJingleSessionAcceptPrepared takes it with getAndSet(0), so an accept consumes the attempt. onJitsiTerminated only calls get(), and its comment says outright that the value is not reset there. Suppose an init arrives at 1000, and terminations arrive at 4000 and 9000. Today the metrics receive the pair 1000 and 4000, and then the pair 1000 and 9000 for the same attempt. The second pair describes nothing that happened. Once termination also takes and clears the value, only the first pair is sent.

The same leftover start time can produce a false success. If an accept arrives after that termination without a new init, it still finds 1000 and reports a successful accept for an attempt that has already been reported as ended. Clearing the value on termination fixes this too, provided that the accept path also checks whether it has taken a real start time.

That check is missing today. With no preceding init, the accept path passes 0 as the start, so an accept at 5000 calls onJingleSessionAcceptDuration with 0, 5000 and true. With real clock values, that is a duration of several decades. MetricsInteractor may discard a zero start, which still has to be checked, but this class is the one that knows 0 means "no start time", so it should not send the value as if it were a timestamp. With the check in place, the accept at 5000 reports nothing.

The third gap is in onJingleSessionInit, which simply sets the new time. If an init at 1000 is followed by another at 3000 and then an accept at 4500, the only report is 3000, 4500 and true. The first attempt disappears, so the metrics look better than the connection was. I use getAndSet there as well and report the replaced attempt with its own start and the moment of replacement. The same input then gives 1000 and 3000 as not accepted, followed by 3000, 4500 and true.

For unaccepted attempts I keep the two-argument call that termination already uses, leaving the third argument at the callee's default. That default is probably false, since the accept path passes true explicitly, and it is worth confirming. I do not want to pass a literal false, because that could change what termination reports if the default turns out to be something else. Replacement and termination share one private helper, so both send the same kind of report and both skip it when there is no start time.

The mic and camera flags have the same lifetime problem. compareAndSet reports only when the stored value differs from the new one, which is right within a conference. Across conferences it hides information: if the mic is on when Jitsi terminates, currentMicState stays true, and the next conference that starts with the mic on reports nothing. For two such conferences the metrics see a single "on". With the new behaviour they see on, off, on.

I considered resetting both flags silently on termination. That would bring back the "on" report in the next conference, but the metrics would then receive two "on" reports in a row with no "off" between them, and the stored value would no longer be the last reported state, which is how the comment on currentMicState describes it. Sending the transition to off keeps that description true and gives every "on" a matching "off". When both are already off, compareAndSet fails and termination sends nothing extra.

To do that without a second copy of the comparison, I split the reporting half of onConferenceStateChanged into its own function, which takes the two booleans. The conference state handler still works out isMicEnable and isCameraEnable exactly as before and passes them on, while termination passes false for both. The compareAndSet logic and its explanatory comment stay as they are, so transitions within a conference are reported as they are now.

Another option is to build a new JitsiMetricsInteractor for every conference. That would fix the leftovers but not the replaced attempt or the accept without an init, and it would push the lifetime question into the dependency setup and ExternalAPIModule. Handling it here keeps the constructor and onJitsiEvent unchanged, so those callers compile and pass events as they do today. What they can notice is the difference in the metrics: fewer false durations, an extra unaccepted report for a replaced attempt, and "off" reports at termination.

Concurrency deserves some care, because the fields are atomics and events may arrive on different threads. With getAndSet in all three handlers, each start time is handed to exactly one of them, so an accept racing with a termination cannot report the same attempt twice. Whichever comes first decides the outcome. I also make sessionInitTime a val, since only its content ever changes, and give the empty value the name NO_PENDING_SESSION, because three places now write it or compare against it.

Some edges remain. If the source sends a second init for the same session, the replacement is now reported as unaccepted, which is a literal reading of the events but should be checked against what the signalling side really sends. A conference state that arrives after termination with the mic on would turn the flag back on, because nothing in that state tells me that the conference is over. Guarding against that would need a reliable start signal for a conference, and I would rather not guess which event that is.

Tests should drive onJitsiEvent with a mocked MetricsInteractor. They should pin down one unaccepted report for init followed by two terminations, no duration for an accept without an init, one unaccepted and one accepted report for two inits and an accept, and no duration on termination after an accept. For media, a mic that is on, then a termination, then a mic that is on again should give true, false and true, with the same for the camera. A termination with both off should report neither. Since the times come from System.currentTimeMillis(), the tests should compare captured start and end values with each other and not with fixed numbers.

@@ -2,9 +2,11 @@
  * Turns signalling events into metrics calls, keeping just enough state to report changes and
  * durations. onJitsiEvent is the single entry point: it forwards most events straight to
  * MetricsInteractor and routes conference failures, conference state and Jingle session events to
- * private handlers. Mic and camera flags live in atomics, so only transitions get reported.
- * sessionInitTime holds the time of the last JingleSessionInit, which later accept or termination
- * events measure against, so that event must come first for a real start time to be used.
+ * private handlers. Mic and camera flags live in atomics, so only transitions get reported, and
+ * JitsiTerminated switches both to off so that the next conference starts from a clean state.
+ * sessionInitTime holds the start of the session attempt that still waits for an outcome. Each
+ * attempt is reported once: as accepted, or as not accepted when Jitsi terminates or another
+ * JingleSessionInit replaces it. Without a waiting attempt no duration is reported.
  */
 package ru.evlatix.vc.jitsi.interactor
 
@@ -21,16 +23,27 @@
 
 private const val DESKTOP_TYPE = "desktop"
 
+/**
+ * Value of sessionInitTime while no session attempt waits for an outcome.
+ */
+private const val NO_PENDING_SESSION = 0L
+
 class JitsiMetricsInteractor constructor(
     private val metricsInteractor: MetricsInteractor
 ) {
 
     /**
-     * Last reported mic state. It starts false, so a first state with the mic off sends nothing.
+     * Last reported mic state. It starts false and returns to false when Jitsi terminates, so a
+     * first state with the mic off sends nothing.
      */
     private val currentMicState: AtomicBoolean = AtomicBoolean(false)
     private val currentCameraState: AtomicBoolean = AtomicBoolean(false)
-    private var sessionInitTime: AtomicLong = AtomicLong(0)
+
+    /**
+     * Start of the waiting session attempt. Whoever reports the attempt takes the value out with
+     * getAndSet, so no two events can report the same attempt.
+     */
+    private val sessionInitTime: AtomicLong = AtomicLong(NO_PENDING_SESSION)
 
     /**
      * Maps a join failure onto the matching FatalError. Reasons without a mapping fall to null and
@@ -67,6 +80,14 @@
         val isMicEnable = audioTrack?.muted == false
         val isCameraEnable = videoTrack != null
 
+        reportLocalMediaState(isMicEnable, isCameraEnable)
+    }
+
+    /**
+     * Stores the given mic and camera states and reports each one that differs from the last
+     * reported state.
+     */
+    private fun reportLocalMediaState(isMicEnable: Boolean, isCameraEnable: Boolean) {
         // compareAndSet(!new, new) succeeds only when the stored value differs from the new one.
         // For example, stored false and new true swaps and reports true, while stored true and new
         // true fails and stays silent.
@@ -81,24 +102,39 @@
 
     private fun onJingleSessionAcceptPrepared() {
         val currentTime = System.currentTimeMillis()
-        // Reads the start time and clears it to 0 in one step, so a later JitsiTerminated sees 0
-        // and reports nothing more. With no preceding init, 0 is passed as the start. This path
-        // passes true, while termination uses the callee's default.
-        val initTime = sessionInitTime.getAndSet(0)
-        metricsInteractor.onJingleSessionAcceptDuration(initTime, currentTime, true)
+        // Reads the start time and clears it in one step, so a later JitsiTerminated finds no
+        // waiting attempt and reports no duration. With no preceding init there is nothing to
+        // measure, so nothing is reported.
+        val initTime = sessionInitTime.getAndSet(NO_PENDING_SESSION)
+        if (initTime != NO_PENDING_SESSION) {
+            metricsInteractor.onJingleSessionAcceptDuration(initTime, currentTime, true)
+        }
     }
 
     private fun onJingleSessionInit() {
         val currentTime = System.currentTimeMillis()
-        sessionInitTime.set(currentTime)
+        // An attempt that still waits is replaced by this one and can no longer be accepted.
+        val replacedInitTime = sessionInitTime.getAndSet(currentTime)
+        reportSessionNotAccepted(replacedInitTime, currentTime)
     }
 
     private fun onJitsiTerminated() {
-        // Reports only if a start time is still set, meaning no accept cleared it first. The value
-        // is not reset here.
-        val initTime = sessionInitTime.get()
-        if (initTime > 0) {
-            val currentTime = System.currentTimeMillis()
+        val currentTime = System.currentTimeMillis()
+        // Clears the start time as well, so a repeated termination or a late accept finds no
+        // waiting attempt.
+        val initTime = sessionInitTime.getAndSet(NO_PENDING_SESSION)
+        reportSessionNotAccepted(initTime, currentTime)
+
+        // The conference is over, so mic and camera count as off whatever the last state said.
+        reportLocalMediaState(isMicEnable = false, isCameraEnable = false)
+    }
+
+    /**
+     * Reports an attempt that ended without an accept, using the callee's default for the third
+     * argument. Does nothing if no attempt was waiting.
+     */
+    private fun reportSessionNotAccepted(initTime: Long, currentTime: Long) {
+        if (initTime != NO_PENDING_SESSION) {
             metricsInteractor.onJingleSessionAcceptDuration(initTime, currentTime)
         }
     }
